The paper detail screen gives no sign of work in progress. Until the paper has loaded, it shows a card built from default field values, as if that were the real paper, and the author check in the header runs against those same defaults. After a delete is confirmed, nothing indicates that the request is running, and the menu still offers edit and delete. Show the user that the paper is loading or being deleted, display only the loaded paper, offer the menu only when its actions make sense, and never send a second delete while one is running.

The screen has two slow operations, loading the paper with getPaperById and deleting it with deleteById, and it represents neither of them. The entity state starts as PaperEntity(), so from the first frame the rest of the composable has an object that looks like a paper but is only a set of defaults. The file comment even says that the first frames show default fields. On a fast connection this is a flicker, but on a slow one the user looks at a card that is simply wrong.

The card reads darling, content, images, signature and createTime straight from entity.value, so every one of those is rendered from defaults before the load finishes. The creation time is the most misleading of them, because datetimeToString formats whatever the default holds and the result may well look like a real date. The header has the same weakness: it compares LoginState.loverId with entity.value.loverId, and during loading that second value belongs to no actual paper.

The delete side has a different gap. Once the user confirms, the coroutine calls deleteById and waits, while the screen stays exactly as it was. The menu condition depends only on the author, so an author can still open the menu during the request and choose option 1 again, or choose option 0 and go to the update screen for a paper that is about to disappear. Nothing in the confirm handler asks whether a delete is already running.

A second confirmation therefore issues a second deleteById for the same id. What the server answers then still has to be checked, but neither outcome is good. A failure shows the user an error for a paper that was in fact deleted. A success runs the success branch again, and since that branch leaves the screen, it could close one screen too many if the composable is still alive at that moment.

For loading, I make the state PaperEntity? and start it at null. The alternative that fits the present code is to keep the default entity and put a loaded flag beside it, but then every reader must remember to consult the flag, and the default object is still there to be shown by mistake. With null, the compiler forces the question. I read entity.value once into a local paper, because a local val can be smart cast after the null check, also inside the lazy list's lambdas, whereas entity.value cannot.

For deleting, a null entity is not the right signal, because the paper should stay readable while the request runs and must still be there if the request fails. So I add a separate deleting state. I also leave the card in place during the delete and put the progress row above it, instead of swapping the card for a spinner. If the delete fails, the user is then still looking at the same paper, and the list does not have to be built again from the top.

The order in the confirm handler matters. The flag is tested and set before deleteById is called, so there is no suspension point between the test and the assignment. The scope comes from rememberCoroutineScope, which runs on the composition's UI dispatcher, so two quick confirmations cannot both see false. The offline branch comes first and stays as it is: it shows the network toast and never touches the flag, so a user who comes back online can confirm again normally.

When the result arrives, I assign result is ViewResult.Success to the flag. After a success the screen is being popped, and keeping the flag true stops the menu from reappearing during the exit transition. For any other result the flag goes back to false, so the author can retry. I prefer this to resetting it only in the failure branch, because if ViewResult has some further subtype, the screen would otherwise stay busy for good. I do not add a finally block, since an exception from deleteById is not caught here today and I do not want to suggest that it is handled.

Take a paper whose loverId is 7, opened by the user whose LoginState.loverId is also 7. Under the present lines, the card appears at once with default texts, and the menu is missing or present depending on whether the default loverId happens to equal 7. Under the new lines, paper is null, so the screen shows the header without a menu and the row 正在加载小纸条..., with no card at all. When getPaperById returns, the row gives way to the card and the menu appears, because 7 equals 7.

Now let the same user confirm the delete and let the request take two seconds. At present the menu stays for those two seconds, and a second confirmation starts a second call. With the change, deleting becomes true, the row 正在删除小纸条... appears above the card and the menu goes away. Should the confirm callback fire again anyway, for example from a double tap on the dialog button, the handler finds deleting.value true and does nothing.

Both rows look the same apart from their caption, so they share one small private composable, PaperDetailPending, with a spinner and a text. I give it a specific name because the package probably holds other paper screens. One limit remains: how getPaperById reports a missing paper is not something this screen learns. Its result is stored as a plain entity, so if it answers with default fields when nothing is found, the card will still show them after loading. Fixing that belongs in the view model and has to be checked there.

A UI test should hold getPaperById open with a fake view model and assert that the loading caption is displayed and that neither the paper's texts nor the menu are, then release it and assert the reverse. A second test should hold deleteById open, invoke the confirmation twice and expect exactly one call, with the paper still visible. Completing that call with a Failure should bring the menu back and allow another attempt, while completing it with a Success should leave the menu hidden. A paper by another author should never show the menu in any of these states.

@@ -1,25 +1,32 @@
 /*
- * Shows one paper, looked up by id, and lets the user edit or delete it. The entity state starts
- * as a default PaperEntity and is replaced once getPaperById returns, so the first frames show
- * default fields. PaperViewModel comes from the Home back stack entry, so this screen shares that
+ * Shows one paper, looked up by id, and lets the user edit or delete it. The entity state is null
+ * until getPaperById returns; until then a loading row stands in for the card and the header has
+ * no menu. PaperViewModel comes from the Home back stack entry, so this screen shares that
  * instance with Home, and Home must be on the back stack when this composes. The header menu sets
  * the delete flag; the dialog then deletes, pops the screen on success or toasts the message on
- * failure.
+ * failure. While the delete request runs, a deleting row appears above the card, the menu is
+ * hidden and a further confirmation is ignored.
  */
 package com.dorvevel.love.screen.paper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,19 +48,37 @@
 import com.dorvevel.love.util.datetimeToString
 import kotlinx.coroutines.launch
 
+// A centered spinner with a caption, shown while a request for the paper is still running.
+@Composable
+private fun PaperDetailPending(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+        Text(text, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun PaperDetail(id: String, viewModel: PaperViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(
         Screen.Home))) {
 
     val controller = LocalGlobalNavController.current
     val status = LocalNetworkStatus.current
-    val entity = remember { mutableStateOf(PaperEntity()) }
+    // Null until the paper has loaded, so default fields are never shown as if they were real.
+    val entity = remember { mutableStateOf<PaperEntity?>(null) }
+    val paper = entity.value
     // Keyed on Unit, so the paper is loaded once when this composable enters composition.
     LaunchedEffect(Unit) {
         entity.value = viewModel.getPaperById(id)
     }
 
     val showDeleteDialog = remember { mutableStateOf<Boolean>(false) }
+    // True from the moment a delete request is sent; it stays true once the paper is deleted.
+    val deleting = remember { mutableStateOf<Boolean>(false) }
 
     val scope = rememberCoroutineScope()
     // The dialog receives the state holder itself rather than its value, so it reacts when the
@@ -64,8 +89,12 @@
             // screen stays open.
             if (status is NetworkStatus.Unavailable)
                 Toast.showNetError()
-            else {
+            else if (!deleting.value) {
+                deleting.value = true
                 val result = viewModel.deleteById(id)
+                // After a success the screen is closing, so the menu must not come back. Any
+                // other result lets the author try again.
+                deleting.value = result is ViewResult.Success
                 if (result is ViewResult.Success) {
                     val data = result.data
                     // Leaves the detail screen because the paper it shows has been deleted.
@@ -81,8 +110,9 @@
     })
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         Header(title = "纸条详情", actions = {
-            // only the author of the paper may edit or delete it
-            if (LoginState.loverId == entity.value.loverId) {
+            // only the author of the paper may edit or delete it, and only once it has loaded and
+            // while no delete request is running
+            if (paper != null && !deleting.value && LoginState.loverId == paper.loverId) {
                 // The chosen index decides the action: 0 opens the update screen for this id, 1
                 // opens the delete confirmation, and any other value does nothing.
                 OperatorMenuButton(onSelect = {
@@ -97,29 +127,36 @@
                 })
             }
         })
-        CustomCard {
+        if (paper == null) {
+            PaperDetailPending("正在加载小纸条...")
+        }
+        if (deleting.value) {
+            PaperDetailPending("正在删除小纸条...")
+        }
+        // The card stays visible during a delete, so the paper is still there if the delete fails.
+        if (paper != null) CustomCard {
             // The darling name comes first, centered. Each later section has a 10 dp spacer above
             // it.
             LazyColumn() {
                 item {
-                    Text(entity.value.darling, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                    Text(paper.darling, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 }
                 item {
                     Spacer(Modifier.height(10.dp))
-                    Text(entity.value.content)
+                    Text(paper.content)
                 }
 
                 item {
                     Spacer(Modifier.height(10.dp))
-                    ZoomImageView(entity.value.images)
+                    ZoomImageView(paper.images)
                 }
                 item {
                     Spacer(Modifier.height(10.dp))
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
                         // Signature and creation time sit right-aligned in 12 sp text below the
                         // images.
-                        Text(entity.value.signature, Modifier.fillMaxWidth(), fontSize = 12.sp, textAlign = TextAlign.End)
-                        Text(entity.value.createTime.datetimeToString(), Modifier.fillMaxWidth(), fontSize = 12.sp, textAlign = TextAlign.End)
+                        Text(paper.signature, Modifier.fillMaxWidth(), fontSize = 12.sp, textAlign = TextAlign.End)
+                        Text(paper.createTime.datetimeToString(), Modifier.fillMaxWidth(), fontSize = 12.sp, textAlign = TextAlign.End)
                     }
                 }
             }
